When a BLE link drops, or the controller itself tears it down after a command times out, nothing tries to bring it back. The app only sees STATE_DISCONNECTED and has to scan or call connect again itself. Callers should be able to opt in to automatic reconnection to the last connected device, with a bounded number of tries and a delay between them, and to tell a temporary drop from a final one. An explicit disconnect must stop any retrying. Commands on a re-established link must not be held back by a command left over from the link that dropped.

Today the controller has several ways to lose a link. In onConnectionStateChange a STATE_DISCONNECTED first reaches BleCallback.onConnectionChanged, then closeAndPost closes the handle and clears bleReady, and the run thread is notified so it leaves its loop. The send-mode command timeout also calls closeAndPost directly, and the connect timeout closes the handle and releases the busy flag. None of these paths remembers which device was connected, so getting back to it is entirely up to the app. For a controller whose whole job is to keep one GATT link alive and run commands on it, that gap is the most visible one.

The feature I want is opt-in. A public setAutoReconnect takes an enable flag, a maximum number of consecutive tries and a delay in milliseconds. A public isReconnecting reports whether a try is scheduled. BleCallback belongs to another file, and its methods are probably implemented by the app, so I do not add a callback method. Instead I decide whether a retry will follow before onConnectionChanged is called. That way isReconnecting already gives the right answer from inside that callback, and the app can tell a temporary drop from a final one without any interface change.

The target device has to come from somewhere. Every accepted public connect call records it. Scans end in connect(single.getDevice(), TIMEOUT_CONN) or the batch equivalent, so a scanned-and-picked device is recorded too. Reconnect tries must not reset the attempt count or overwrite the target. So the public two-argument connect delegates to a private three-argument overload, and only the user path, fromUser true, cancels any scheduled try, records lastDevice, clears userDisconnected and zeroes reconnectAttempts. This bookkeeping sits after the null, busy and SDK checks. A refused connect therefore leaves the reconnect state as it was. It also sits before connectGatt, so a fast disconnect callback already sees the new target. The existing call sites keep calling the two-argument form and keep getting the same return codes.

disconnect is the user's way to say stop. After its unchanged busy check it sets userDisconnected and cancels any scheduled try, then calls closeAndPost as before. A refused disconnect still has no side effects. A later connect clears userDisconnected again.

Several paths should schedule a try. The first is the STATE_DISCONNECTED callback, which covers both a dropped link and a direct connection attempt that fails with a disconnect. The second is the send-mode command timeout, where closeAndPost closes the handle itself. After close the platform probably delivers no further callback, so the retry cannot depend on one. The third is the connect timeout, which fires when an attempt never got to the point where connect cancels it. All three call prepareReconnect. Under reconnectLock it refuses when the feature is off, after disconnect, without a device, or when a try is already pending. It gives up once reconnectAttempts reaches maxReconnectAttempts, and otherwise it increments the count and marks the try pending. postReconnect then posts the runnable, but only if the try is still pending. That check matters: if disconnect runs between the two calls, cancelReconnect has already cleared the flag and nothing is posted.

I use a Handler on the main looper instead of the existing BleTimeout. BleTimeout is already juggling scan, connect and command timeouts through notifyNewTimeout and notifyWorkDown, and it probably holds only one timeout at a time. A reconnect delay would cancel, or be cancelled by, the timeout of the very connect it starts. A Handler gives an independent delay that removeCallbacks can cancel cleanly, and connectGatt is fine to call from the main thread. The Handler is a final field, so setAutoReconnect works before init.

ReconnectRunnable clears reconnectPending before it calls connect. If I cleared it afterwards, a disconnect callback arriving during connectGatt would find the flag still set, prepareReconnect would refuse, and the chain would stop early. If connect answers CONNECT_FAIL_BUSY, because a scan is running, the runnable re-arms itself after another delay without counting a new attempt. A busy controller is not a failed attempt. If the app picks a device from that scan, the user-path connect cancels the pending try anyway. A CONNECT_FAIL_REMOTE result needs no handling here, because the connect timeout it leaves armed will call prepareReconnect when it fires.

A successful link resets the budget. onServicesDiscovered zeroes reconnectAttempts, so maxAttempts counts consecutive failures, not lifetime ones. Take setAutoReconnect(true, 3, 1000) and a device that goes out of range. Today the first STATE_DISCONNECTED ends everything: bleReady is false and addToQueue rejects commands until the app reconnects. With the new lines the first drop sets reconnectAttempts to 1, isReconnecting is true inside onConnectionChanged, and a try runs 1000 ms later. Each failed try comes back as another disconnect and moves the count to 2 and then 3. The next drop finds 3 >= 3, logs that it gave up, schedules nothing, and onConnectionChanged sees isReconnecting false. If the second try had instead reached onServicesDiscovered, the count would drop to 0 and the next loss would again get three tries.

One more thing must change for reconnection to be useful. onServicesDiscovered already clears taskQueue so old tasks do not run on the new link, but it leaves tmpTask alone. As far as I can tell, the worker records a command as tmpTask before waiting, and a dropped link wakes it only to leave the loop, so tmpTask probably stays set. The fresh worker started for the new link would then likely treat every ordinary command as waiting behind that stale one, re-queue it and block on lock. So tmpTask is cleared there, under lock like most other writes to it, before bleReady becomes true. This also helps apps that reconnect by hand.

I thought about reconnecting from inside closeAndPost, since every teardown passes through it. But disconnect also calls closeAndPost, and onConnectionStateChange calls it after the callback has already been told. Deciding at each teardown site keeps the user path out and lets me set the answer before onConnectionChanged. I also thought about keeping tries going while a scan runs by forcing the busy flag, but that would let a reconnect and a scan-driven connect race for the single mBluetoothGatt.

Some edge cases. Turning the feature off cancels a scheduled try. Invalid arguments, maxAttempts of zero or less or a negative delay, return false and change nothing. A connect through the public method while a try is pending cancels it and starts over with the new device. A connect that fails at connectGatt now also leads to retries when the feature is enabled, because it ends in the connect timeout. I document that on ConnectTimeoutCallback. With the feature off, which is the default, every path behaves as before: prepareReconnect returns false immediately, willReconnect is false, and the timeouts close and release as they do now. The only difference callers would notice is that tmpTask is reset when a new link becomes ready.

A test should pin down several things. A disconnect with the feature off schedules nothing. With the feature on, isReconnecting is already true during onConnectionChanged. The tries stop exactly at maxAttempts consecutive failures, and the count resets after onServicesDiscovered. disconnect between prepareReconnect and postReconnect results in no posted try. A busy result postpones the try without counting it. After a simulated drop with a pending write, the first command on the new link is sent instead of re-queued.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -126,6 +128,33 @@
      * Thread cannot be started again.
      */
     private Thread thread = new Thread(this);
+
+    /**
+     * Automatic reconnection settings. When enabled, a link that is lost, or torn down by the
+     * controller itself, is opened again to the device of the last connect call, up to
+     * maxReconnectAttempts tries in a row, waiting reconnectDelayMillis before each try. A call
+     * to disconnect stops it until the next connect.
+     */
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new ReconnectRunnable();
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private int reconnectDelayMillis = 1000;
+    /**
+     * Number of reconnect tries made since the link was last ready; reset in onServicesDiscovered
+     * and by every connect call.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect try has been scheduled and has not run yet.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * The device passed to the last connect call, and whether disconnect has been called since.
+     */
+    private BluetoothDevice lastDevice;
+    private boolean userDisconnected = false;
 
     private BleController() {
     }
@@ -154,6 +183,36 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. maxAttempts must be positive and delayMillis must
+     * not be negative, otherwise nothing changes and false is returned. Turning it off also
+     * cancels a reconnect try that is already scheduled.
+     */
+    public boolean setAutoReconnect(boolean enable, int maxAttempts, int delayMillis) {
+        if (maxAttempts <= 0 || delayMillis < 0) {
+            return false;
+        }
+        synchronized (reconnectLock) {
+            autoReconnect = enable;
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = delayMillis;
+            if (!enable) {
+                cancelReconnect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while a reconnect try is scheduled, so that a caller receiving STATE_DISCONNECTED in
+     * onConnectionChanged can tell a temporary drop from a final one.
+     */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnectPending;
+        }
+    }
+
+    /**
      * Returns false without scanning while busy. Otherwise it marks the controller busy, registers
      * the scan timeout and starts the scanner. The scan ends either when BleScanCallback picks a
      * device or when ScanTimeoutCallback calls scanStop after timeoutMillis.
@@ -189,9 +248,18 @@
     /**
      * Only starts the connection. The busy flag and the connect timeout cover just the connectGatt
      * call, and the link itself is reported later through onConnectionStateChange and
-     * onServicesDiscovered.
+     * onServicesDiscovered. The device becomes the target of automatic reconnection, and any
+     * reconnect try still scheduled for an earlier link is cancelled.
      */
     public int connect(BluetoothDevice bluetoothDevice, int timeout) {
+        return connect(bluetoothDevice, timeout, true);
+    }
+
+    /**
+     * fromUser is false only for the tries made by ReconnectRunnable, which must keep the attempt
+     * count and the target device as they are.
+     */
+    private int connect(BluetoothDevice bluetoothDevice, int timeout, boolean fromUser) {
 
         if (bluetoothDevice == null) {
             return CONNECT_FAIL_PARAM;
@@ -202,6 +270,17 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return CONNECT_FAIL_SDK;
+        }
+
+        // Recorded before connectGatt, so that a disconnect callback arriving quickly already
+        // knows which device to reconnect to.
+        if (fromUser) {
+            synchronized (reconnectLock) {
+                cancelReconnect();
+                lastDevice = bluetoothDevice;
+                userDisconnected = false;
+                reconnectAttempts = 0;
+            }
         }
 
         isBusy.compareAndSet(false, true);
@@ -258,7 +337,8 @@
 
     /**
      * Refused while a scan or connect is in progress. Otherwise the link is closed right away,
-     * without waiting for a disconnect callback.
+     * without waiting for a disconnect callback, and automatic reconnection stops until the next
+     * connect call.
      */
     public boolean disconnect() {
 
@@ -266,8 +346,51 @@
             return false;
         }
 
+        synchronized (reconnectLock) {
+            userDisconnected = true;
+            cancelReconnect();
+        }
         closeAndPost();
         return true;
+    }
+
+    /**
+     * Decides whether a lost link should be opened again and, if so, counts the try and marks it
+     * pending. The caller posts it with postReconnect once the old link is closed.
+     */
+    private boolean prepareReconnect() {
+        synchronized (reconnectLock) {
+            if (!autoReconnect || userDisconnected || lastDevice == null || reconnectPending) {
+                return false;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                LogUtils.e("reconnect gave up after " + reconnectAttempts + " attempts");
+                return false;
+            }
+            reconnectAttempts++;
+            reconnectPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the try marked by prepareReconnect, unless disconnect or setAutoReconnect cancelled it
+     * in the meantime.
+     */
+    private void postReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     /**
@@ -513,10 +636,15 @@
         /**
          * On connect, service discovery starts, and onServicesDiscovered later sets the link
          * ready. On disconnect, the link is closed and the run thread is woken so that it sees
-         * bleReady is false and leaves its loop.
+         * bleReady is false and leaves its loop. When automatic reconnection applies, a try is
+         * scheduled once the old link is closed.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Decided before BleCallback hears of the drop, so that isReconnecting already
+            // answers correctly from inside onConnectionChanged.
+            boolean willReconnect = newState == BluetoothProfile.STATE_DISCONNECTED
+                        && prepareReconnect();
             mBleCallback.onConnectionChanged(gatt, newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
@@ -525,6 +653,9 @@
                 synchronized (lock) {
                     LogUtils.e("lock.notify.3");
                     lock.notify();
+                }
+                if (willReconnect) {
+                    postReconnect();
                 }
             }
         }
@@ -587,11 +718,17 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-            // The queue is cleared before bleReady is set, so tasks left from an earlier link are
-            // not run on this one.
+            // The queue is cleared and the pending command forgotten before bleReady is set, so
+            // tasks left from an earlier link neither run on this one nor hold its commands back.
             super.onServicesDiscovered(gatt, status);
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
             synchronized (bleReady) {
                 taskQueue.clear();
+                synchronized (lock) {
+                    tmpTask = null;
+                }
                 bleReady = true;
                 if (!thread.isAlive()) {
                     thread = new Thread(BleController.this);
@@ -682,6 +819,8 @@
 
     /**
      * When a connect attempt times out, the GATT handle is closed and the busy flag is released.
+     * With automatic reconnection enabled, this counts as a failed try and the next one is
+     * scheduled.
      */
     private class ConnectTimeoutCallback implements BleTimeout.TimeoutCallback {
 
@@ -689,6 +828,9 @@
         public void onTaskTimeout() {
             closeBluetoothGatt();
             isBusy.compareAndSet(true, false);
+            if (prepareReconnect()) {
+                postReconnect();
+            }
         }
     }
 
@@ -723,6 +865,11 @@
         public void onTaskTimeout() {
             if (mode == 1) {
                 closeAndPost();
+                // closeAndPost closes the handle itself, so the reconnect try is scheduled here
+                // instead of relying on a disconnect callback.
+                if (prepareReconnect()) {
+                    postReconnect();
+                }
             } else {
                 taskQueue.put(task);
                 LogUtils.e("task.timeout");
@@ -776,4 +923,39 @@
             }
         }
     }
+
+    /**
+     * Runs one reconnect try on the main looper. The try is skipped when disconnect was called or
+     * the feature was turned off in the meantime. A busy controller puts the try off by another
+     * delay without counting it again; any other failure of connect is left to the timeout and
+     * disconnect paths, which schedule the next try.
+     */
+    private class ReconnectRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            BluetoothDevice device;
+            int attempt;
+            synchronized (reconnectLock) {
+                // Cleared before connecting, so that a disconnect during this try can schedule
+                // the next one.
+                reconnectPending = false;
+                if (!autoReconnect || userDisconnected || lastDevice == null) {
+                    return;
+                }
+                device = lastDevice;
+                attempt = reconnectAttempts;
+            }
+            int result = connect(device, TIMEOUT_CONN, false);
+            LogUtils.e("reconnect attempt:" + attempt + ", result:" + result);
+            if (result == CONNECT_FAIL_BUSY) {
+                synchronized (reconnectLock) {
+                    if (autoReconnect && !userDisconnected && !reconnectPending) {
+                        reconnectPending = true;
+                        reconnectHandler.postDelayed(this, reconnectDelayMillis);
+                    }
+                }
+            }
+        }
+    }
 }
